The message sent when someone joins a friend PK gives the seconds left before the start, but that number is only right at the moment it arrives. Read a little later, it is too high, and nothing in the message says by how much. Whether everyone has joined is a bare number whose meaning each reader has to know. The message should be able to say how many seconds are left at the time of asking, whether the countdown is over, whether everyone has joined and whether the waiting goes on. Existing accessors and the JSON must stay as they are.

The data part of this message carries two facts about the waiting room in raw form. start_time is documented as the seconds left before the PK starts, and is_full is documented as 1 when everyone invited has joined. Both are plain fields with plain setters, so the message repeats what the server said and offers no reading of it.

For start_time that is a real weakness, because a number of seconds left is only meaningful together with the moment it was counted. The class keeps the number and drops the moment. Any code that holds the message for a while, or reads it a second time, gets the old value back and cannot tell how old it is. For is_full the weakness is milder: the meaning of 1 lives in a comment, so each reader has to repeat the comparison.

The waiting screen reads the join message's is_full and joined count into its own state, and a start_time value goes into its timer setup. I infer that it has to combine countdown and fullness itself to decide whether to keep waiting. I think the message is the better home for that, since it is the one place that knows both when start_time came in and what is_full means.

The first thing I need is the arrival moment. Gson creates the data object through its no-argument constructor and then fills the fields directly, without calling setters. A field initialised with System.nanoTime() therefore receives the time of parsing with no help from the socket code. The setter has to refresh it as well: somebody who sets start_time by hand means seconds from now, not from whenever the object happened to be built.

The arrival moment must not leak into the JSON. Gson skips transient fields by default, so I mark it transient, and the constant for the full value is static, which Gson also skips by default. Gson works on fields and not on getters, so the new boolean methods add no keys either. The existing fields keep their names, because for start_time and is_full the field name is the key.

I could make getStart_time itself count down, which would improve every reader at once. I reject that because it would change what a current caller gets from a plain getter, and it would make the getter disagree with the value that is stored and serialised. A separate getSecondsLeft leaves the raw value alone and has a name that says it moves.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it, and a jump would shorten or stretch the countdown. The cost is that on Android this clock can stand still while the device is in deep sleep, so a message held across such a sleep would report too many seconds. A waiting screen is probably in the foreground with the display on, so I accept that. Time spent on the network before parsing is not counted either, because nothing in these fields tells me when the server sent the message.

Take start_time 30 and is_full 0, read 12.4 seconds after parsing. At present the only answer is 30. With the new method the elapsed time is cut to 12 whole seconds and getSecondsLeft gives 18, while getStart_time still gives 30; isCountdownOver is false and isStillWaiting is true. Cutting to whole seconds also means a read right after arrival gives exactly 30 and not 29. After 45 seconds the subtraction would give -15, so I hold the result at 0, the countdown is over and the waiting has ended.

Now take start_time 30 with is_full 1, read at the same 12.4 seconds. isEveryoneJoined is true and isStillWaiting is false, although 18 seconds are left. I keep the two questions apart for that reason: a full room ends the waiting for people, but I do not know from this class whether the PK then begins at once or lets the countdown finish. The caller should decide that, so no method claims that the PK has started.

A few edge values deserve thought. If start_time is missing from the JSON it stays 0, so the countdown counts as over, which matches the plain value of 0 that is read today. A negative start_time also gives 0. Any is_full value other than 1 means that someone is still missing, exactly as the field's comment has it. The class comments need to mention the derived answers too, and the start_time comment should say that its number belongs to the moment of the message.

A test should parse a small JSON with start_time 30 and is_full 0 and check that getStart_time is 30, that getSecondsLeft is at most 30 and close to it, and that the waiting goes on. It should check that is_full 1 ends the waiting, that start_time 0 gives a finished countdown, and that setting start_time anew on an older object restarts the count. Serialising the object again should show no key for the arrival moment, since that is the easiest thing to break later.

@@ -6,10 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Websocket message sent when someone joins a friend PK: the invited users, the questions, the
- * settings and how many have joined.
+ * settings and how many have joined. It also tells how the waiting stands at the time of asking:
+ * how much of the countdown is left and whether anyone invited is still missing.
  */
 public class WsJoinFriendPkMsg {
 
@@ -26,13 +28,21 @@
     /**
      * The questions and settings have getter names that are not their keys, so their keys are given
      * with @SerializedName.
+     * <p>
+     * start_time and is_full are kept as the server sent them. The methods that work out the
+     * waiting from them are for the client only and add nothing to the JSON.
      */
     public static class DataBean {
 
         /**
-         * Seconds left before the PK starts.
+         * Seconds left before the PK starts, counted at the moment of the message.
          */
         private long start_time;
+        /**
+         * {@link System#nanoTime()} when start_time came in. Gson runs the constructor, so a
+         * parsed message gets the time of parsing. Transient, because it is no part of the JSON.
+         */
+        private transient long start_time_received = System.nanoTime();
         private List<InviteUserlistBean> invite_userlist;
         @SerializedName("title_data")
         private List<TopicListBean> topicListBeans;
@@ -46,6 +56,10 @@
          * 1 when everyone invited has joined.
          */
         private int is_full;
+        /**
+         * Value of is_full when everyone invited has joined.
+         */
+        private static final int FULL = 1;
 
         public long getStart_time() {
             return start_time;
@@ -53,6 +67,23 @@
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
+            this.start_time_received = System.nanoTime();
+        }
+
+        /**
+         * Seconds left before the PK starts, counted now: start_time less the whole seconds that
+         * have passed since it came in. Never below 0.
+         */
+        public long getSecondsLeft() {
+            long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start_time_received);
+            return Math.max(0, start_time - passed);
+        }
+
+        /**
+         * Whether the countdown has run out by now.
+         */
+        public boolean isCountdownOver() {
+            return getSecondsLeft() == 0;
         }
 
         public List<InviteUserlistBean> getInvite_userlist() {
@@ -94,5 +125,20 @@
         public void setIs_full(int is_full) {
             this.is_full = is_full;
         }
+
+        /**
+         * Whether everyone invited has joined.
+         */
+        public boolean isEveryoneJoined() {
+            return is_full == FULL;
+        }
+
+        /**
+         * Whether the waiting goes on: someone invited is missing and the countdown still runs.
+         * A full room ends the waiting even when there are seconds left.
+         */
+        public boolean isStillWaiting() {
+            return !isEveryoneJoined() && !isCountdownOver();
+        }
     }
 }
